The stone brick shards block makes a few decisions silently, so nothing shows when they go a way nobody expects. Its outline shape sends every facing not explicitly listed to the SOUTH boxes, so a bad facing would just get a rotated outline and no warning. Placement picks a facing from the player's look direction with no trace. The drop code quietly swaps an empty loot table for one block item, which hides a missing or broken loot table. I want a warning when the shape falls back on an unexpected facing, and opt-in trace messages for placement and the drop fallback, with no change in behaviour.

The block has three spots where it decides something on the player's behalf. None of them leaves any record. This makes them hard to diagnose when the block looks or drops wrong in a world.

The first is the outline shape. The switch in m_5940_ lists NORTH, EAST and WEST, and a default branch takes everything else. The comment above that branch says it holds the NORTH boxes turned 180°, so it is really the SOUTH case. FACING is taken from HorizontalDirectionalBlock.f_54117_, which probably only ever holds the four horizontal directions. So SOUTH should be the only value that reaches the default. If some other value ever got there, for example through a state produced by a broken rotation or mirror, or by a later change to the property, the block would quietly show the SOUTH outline. Nobody would be told. That is the case worth a warning.

The second spot is m_5573_. It sets FACING to the opposite of context.m_8125_(). When a block ends up facing the "wrong" way, the first question is what look direction the placer had. Today there is no way to see that except by reasoning it out.

The third is m_49635_. When super.m_49635_ returns an empty list, the method returns a single item of this block. That is a sensible fallback. But an empty list there usually means the loot table is missing or yields nothing. Because the fallback makes that look normal, a broken loot table never shows up.

There is no logging in the class yet. I don't want to pull in a logging library the file does not already use, so I will use java.util.logging from the standard library. That needs one import and a static LOGGER named after the class. The Minecraft code around this class may have its own logger. I would still rather not depend on something the file does not touch today.

Levels matter here. Placement and drops happen during normal play, so those messages go out at FINE, through the Supplier overloads, so the strings are only built when FINE is enabled. The shape method runs very often, which is why I will not log anything on the normal path there. The default branch becomes a block that reads the facing once. If that facing is not Direction.SOUTH it logs a warning naming the state and the facing, and then it yields exactly the same six boxes as before. An explicit SOUTH case plus a default that does something different was an option too. That would change which shape an unexpected facing gets, and I want behaviour left alone. I will add a sentence to the comment above the default saying that only SOUTH is expected there and anything else is reported. In m_5573_ I compute the look direction and the resulting state into locals, log them, and return the same state as before. In m_49635_ the FINE message goes just before the unchanged singleton return.

Some examples. A player looking NORTH places the block. m_8125_() gives NORTH, the opposite is SOUTH, and the state gets FACING SOUTH both now and after the change. The only difference is that, with FINE enabled, a line records that the block is placed facing SOUTH with the placer looking NORTH. Its outline then goes through the default branch with SOUTH, so no warning fires and the boxes are the same, for example the first box from 8.25 to 14.5 in x and 5.25 to 8 in z. Breaking it with a loot table that yields nothing gives one item of the block, as it does today, plus a FINE line naming the state and saying the fallback was used. A non-empty loot result returns early as before and logs nothing.

Nothing callers rely on moves. The class name, the constructor and FACING stay as they are, so the mod-load test that maps "stone_brick_shards" to this class is unaffected. The return values of all three methods are unchanged. A test should pin that down: m_5573_ still returns the opposite of the look direction, the SOUTH outline keeps its six boxes, and the drop fallback is still exactly one item. A test with a handler attached to the class's logger could also check that a SOUTH state produces no warning from the shape method.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StoneBrickShardsBlock extends Block {
+
+    // Placement and drop fallbacks are traced at FINE; unexpected facings in the shape are warnings.
+    private static final Logger LOGGER = Logger.getLogger(StoneBrickShardsBlock.class.getName());
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -86,14 +90,20 @@
                     Block.m_49796_(11.33902, -0.1, 4.29853, 15.58902, 0.8, 6.54853),
                     Block.m_49796_(5.5, 0, 2.1, 8, 1.1, 6.6));
             // default takes every facing not matched above and holds the NORTH boxes turned 180°,
-            // with x becoming 16 minus x and z becoming 16 minus z.
-            default -> Shapes.m_83124_(
-                    Block.m_49796_(8.25, 0.5, 5.25, 14.5, 1.75, 8),
-                    Block.m_49796_(7.5, 0, 5.6, 10, 1.1, 11.6),
-                    Block.m_49796_(7.75, 1.1, 7.35, 10, 2.2, 11.6),
-                    Block.m_49796_(1.81113, 1.1, 8.43232, 6.06113, 2.2, 10.68232),
-                    Block.m_49796_(4.29853, -0.1, 0.41098, 6.54853, 0.8, 4.66098),
-                    Block.m_49796_(2.1, 0, 8, 6.6, 1.1, 10.5));
+            // with x becoming 16 minus x and z becoming 16 minus z. Only SOUTH is expected here;
+            // any other facing still gets these boxes but is reported as a warning.
+            default -> {
+                Direction facing = state.m_61143_(FACING);
+                if (facing != Direction.SOUTH)
+                    LOGGER.warning(() -> "Unexpected facing " + facing + " for " + state + "; using the SOUTH shape");
+                yield Shapes.m_83124_(
+                        Block.m_49796_(8.25, 0.5, 5.25, 14.5, 1.75, 8),
+                        Block.m_49796_(7.5, 0, 5.6, 10, 1.1, 11.6),
+                        Block.m_49796_(7.75, 1.1, 7.35, 10, 2.2, 11.6),
+                        Block.m_49796_(1.81113, 1.1, 8.43232, 6.06113, 2.2, 10.68232),
+                        Block.m_49796_(4.29853, -0.1, 0.41098, 6.54853, 0.8, 4.66098),
+                        Block.m_49796_(2.1, 0, 8, 6.6, 1.1, 10.5));
+            }
         };
     }
 
@@ -106,7 +116,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        BlockState placed = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+        LOGGER.fine(() -> "Placing " + this + " facing " + placed.m_61143_(FACING) + " (placer looking " + looking + ")");
+        return placed;
     }
 
     @Override
@@ -126,6 +139,7 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // This fallback is always exactly one item of this block.
+        LOGGER.fine(() -> "Loot table for " + state + " yielded no drops; falling back to one " + this + " item");
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
